The optional-accessories setting sends whatever integers the caller puts in the list, OR-ed together. Only bits 0 to 22 stand for real accessories. A stray value, such as a bit 23 or higher, a negative number or an index passed by mistake, still produces a mask with undefined bits set, and the device receives it without any complaint. The sender should refuse a list whose values carry bits outside the defined accessory flags, and nothing should be sent in that case. Lists made of the defined flags, in any combination, must keep producing exactly the same mask as today.

Today `sendOut` starts with `settings = 0` and, for every `Integer` in the list, does `settings = settings | config`. It converts the result with `MathUtil.getBytesOfUInt32`, wraps it with `copyBytes` and passes it to `sendFrames` from `NodeAdd.HEAD`. The javadoc says plainly that any int that is not a FLAG constant is "OR-ed in as given, setting whatever bits it has". So the code does what its comment says. The problem is that this behaviour is itself the weakness. The defined flags cover bits 0 to 22, and the header comment says so. Bits 23 to 31 of the payload have no meaning in this class, yet any caller can set them.

It is easy to pass a wrong value here. The list is a `List<Integer>`, with no type that limits it to the flag constants. One caller builds a `selectList` in the export layer and hands it straight through. If that list ever holds the wrong kind of number, the bad bits go out silently. Examples are a position in a selection UI, a raw 1 << 23 for an accessory that is not defined yet, or -1 meant as "everything". A value of -1 becomes 0xFFFFFFFF and turns on every defined accessory plus nine undefined bits. The device gets a setting the app never meant to send, and no error says where it came from.

The fix I want is to reject such values before any frame is built. I keep one private constant, `KNOWN_ACCESSORY_FLAGS`, which is the OR of all 23 FLAG constants. I write it out constant by constant rather than as `(1 << 23) - 1`. The mask then follows the named flags, and whoever adds a new flag has an obvious place to add it. The shortcut would silently assume the flags stay contiguous. The constant is private, so nothing outside depends on its name, and the public FLAG constants stay exactly as they are.

The check goes into a small private helper, `checkConfig(int)`, which the loop calls for each element before OR-ing it in. The helper computes `config & ~KNOWN_ACCESSORY_FLAGS`. If that is non-zero, it throws `IllegalArgumentException`. The message gives the offending bits and the whole value in hex, built with `Integer.toHexString`. The loop runs fully before `MathUtil.getBytesOfUInt32` and `sendFrames`, so throwing anywhere in the loop means no frame is sent. That is the "nothing is sent" part of the task, and I get it without any extra structure.

I considered quietly masking the result with `settings & KNOWN_ACCESSORY_FLAGS` instead of throwing. That would keep the device safe but would hide the caller's mistake. The caller would believe it had set something that was dropped. Dropping single bad elements has the same problem. Throwing is what makes the mistake visible, and the method already throws on a null element, so an exception for a malformed list is not new for this method.

I deliberately do not require each element to be exactly one bit. The javadoc only says the list is "expected to hold FLAG constants". A caller that pre-combines two flags into one element gets the same OR result either way, and I see no reason to break that. A 0 element also stays allowed: it lies inside the mask and changes nothing. Duplicates and order remain irrelevant, an empty list still sends 0, and a null element still throws. It now throws `NullPointerException` while unboxing for the `checkConfig(int)` call instead of in the OR, which is the same behaviour for the caller.

Two examples show the difference. With `[FLAG_ACCESSORY_MPU, FLAG_ACCESSORY_GPS_MODE]` the loop gives 2 | 0x200000 = 0x200002 today and after the change, since both values lie within `KNOWN_ACCESSORY_FLAGS`, which is 0x7FFFFF. With `[FLAG_ACCESSORY_MPU, 1 << 23]` today's code sends 0x800002. The new code computes the unknown bits of 0x800000 as 0x800000 and throws "Unknown optional accessory flag bits 0x800000 in 0x800000" before sending anything. With `[-1]` today's payload is 0xFFFFFFFF. The new code reports unknown bits 0xff800000 and sends nothing.

The comments have to follow the behaviour. The header's description of the contract gains a sentence saying that values with bits outside the defined flags are rejected before anything is sent. The javadoc's "any other int is OR-ed in as given" is now false, so it states the rejection and the exception type instead. The loop comment keeps its notes on duplicates, order, the empty list and null, and adds that an unknown bit throws. It keeps the 0x200002 example, which is still correct.

Callers that pass the defined FLAG constants, alone or combined, see no difference: the same mask, the same four bytes, the same frames. The only visible change is for lists holding bits 23 to 31, including any negative number. Those now get `IllegalArgumentException` instead of a silently malformed setting. The export caller probably fills `selectList` from these constants, but that still has to be checked. If it passes something else, the new exception shows exactly that.

A test should pin down four things. A list of every FLAG constant yields 0x7FFFFF. The `[FLAG_ACCESSORY_MPU, FLAG_ACCESSORY_GPS_MODE]` case still yields 0x200002. 1 << 23, 1 << 31 and -1 each throw `IllegalArgumentException` with no frame sent. An element of 0, or a pre-combined pair of flags, is accepted. If a new flag is ever added above bit 22 without being added to the mask, the first case is where that omission shows up.

@@ -3,7 +3,8 @@
  * optional-accessories setting from the HEAD node. Each FLAG constant is one distinct bit, from
  * bit 0 to bit 22, so flags can be combined with OR without overlapping and any combination fits
  * in the 32-bit value. The caller passes the flags it wants set; every flag left out goes out as a
- * 0 bit.
+ * 0 bit. A value carrying any bit outside the defined flags is rejected before anything is sent,
+ * so bits 23 to 31 always go out as 0.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.sport.post;
 
@@ -84,9 +85,35 @@
     // 黄金模式
     public final static int FLAG_ACCESSORY_GOLDEN_MODE = 1 << 22;
 
+    // Union of every defined FLAG bit; any bit outside it is not a known accessory.
+    private final static int KNOWN_ACCESSORY_FLAGS =
+            FLAG_ACCESSORY_SWING_ARM_MOTOR
+            | FLAG_ACCESSORY_MPU
+            | FLAG_ACCESSORY_COLORFUL_LED
+            | FLAG_ACCESSORY_SEAT_ONE_KEY_LIFTING
+            | FLAG_ACCESSORY_BELT_ONE_KEY_LIFTING
+            | FLAG_ACCESSORY_ADVANCED_SOS
+            | FLAG_ACCESSORY_UPPER_MODULE_MOTOR
+            | FLAG_ACCESSORY_FOOTPLATE_MOTOR
+            | FLAG_ACCESSORY_FOOTPLATE_PRESSURE_SWITCH_SENSOR
+            | FLAG_ACCESSORY_SWING_ARM_SQUAT_COUNT
+            | FLAG_ACCESSORY_DOWNHILL_MODE
+            | FLAG_ACCESSORY_CRUISE_MODE
+            | FLAG_ACCESSORY_FOLLOW_MODE
+            | FLAG_ACCESSORY_MS_NAVIGATION_MODE
+            | FLAG_ACCESSORY_DROP_MODE
+            | FLAG_ACCESSORY_GPRS_MODE
+            | FLAG_ACCESSORY_AUTO_FOLD_MODE
+            | FLAG_ACCESSORY_AUTO_FOLD_PROTECTION
+            | FLAG_ACCESSORY_ULTRASONIC_SENSOR
+            | FLAG_ACCESSORY_LASER_SENSOR
+            | FLAG_ACCESSORY_CUSHION_PRESSURE_SENSOR
+            | FLAG_ACCESSORY_GPS_MODE
+            | FLAG_ACCESSORY_GOLDEN_MODE;
+
     /**
-     * The list is expected to hold FLAG constants; any other int is OR-ed in as given, setting
-     * whatever bits it has.
+     * The list is expected to hold FLAG constants, alone or already combined. Any value carrying a
+     * bit that no FLAG constant defines throws IllegalArgumentException, and nothing is sent.
      */
     public static void sendOut(List<Integer> configs)
     {
@@ -94,11 +121,13 @@
         Cmds cmd = CMD;
 
         // OR-ing makes duplicates harmless and order irrelevant; an empty list sends 0, and a null
-        // element throws while unboxing. For example FLAG_ACCESSORY_MPU (2) and
+        // element throws while unboxing. An element with a bit outside the defined flags throws
+        // before any frame is built. For example FLAG_ACCESSORY_MPU (2) and
         // FLAG_ACCESSORY_GPS_MODE (0x200000) give 0x200002.
         int settings = 0;
         for (Integer config : configs)
         {
+            checkConfig(config);
             settings = settings | config;
         }
 
@@ -109,4 +138,17 @@
 
         sendFrames(src.getAddress(), cmd, P);
     }
+
+    /**
+     * Throws IllegalArgumentException if the value carries any bit that no FLAG constant defines.
+     */
+    private static void checkConfig(int config)
+    {
+        int unknownBits = config & ~KNOWN_ACCESSORY_FLAGS;
+        if (unknownBits != 0)
+        {
+            throw new IllegalArgumentException("Unknown optional accessory flag bits 0x"
+                    + Integer.toHexString(unknownBits) + " in 0x" + Integer.toHexString(config));
+        }
+    }
 }
